The poisoned fountain drops particle accepts whatever numbers a spawn request carries. If a speed is NaN or infinite, that value goes straight into the particle's motion, and a NaN or infinite coordinate still produces a particle that has no real place in the world. Please make it cope with such requests. A bad speed on one axis should count as no speed on that axis, with the other axes unaffected. A request whose position is not finite should spawn nothing, without an error. Requests with ordinary numbers must behave exactly as they do now.

The provider's m_6966_ hands position and speeds straight to the constructor, and its own comment says they are forwarded unchanged. The constructor then stores each speed times 0.5 in f_107215_, f_107216_ and f_107217_. Neither step looks at the numbers. Halving does nothing to repair a bad one: NaN times 0.5 is NaN, and infinity times 0.5 is infinity. So a single broken argument ends up as the particle's state.

Such values are easy to produce by accident. A caller that aims drops by dividing an offset by a distance gets NaN when both are zero, since 0.0 / 0.0 does not throw in Java. I don't know that any current caller does this, and whoever spawns these drops would have to be checked to say so. The cost of accepting the value is probably a drop whose position turns into NaN once motion is applied, after which it is never drawn sensibly but still lives out its time.

The two kinds of input deserve different answers. A drop with a good position and one bad speed is still meaningful: it can appear where it was asked for and simply start without motion on that axis. A drop with a bad position has nowhere to be. Substituting 0 there would put it near the world origin, which is a wrong answer rather than a harmless one, so the request should be declined.

That split also settles where each check goes. Only the provider can decline, because a constructor either yields an object or throws, and throwing over a cosmetic effect on the client is far too harsh. So m_6966_ returns null when any of x, y or z is not finite. As I understand the ParticleProvider contract, null is an accepted result and the particle engine skips it, but that is worth confirming against the Minecraft version in use. The speed rule belongs in the constructor, next to the halving, so it also holds for a subclass that reaches the protected constructor without going through the provider.

For speeds I prefer one small private helper that does both the finite check and the halving, since the same expression is repeated for three axes. Take vx = -0.2, vy = NaN, vz = 0.4. At present the stored values are -0.1, NaN and 0.2. With the helper they are -0.1, 0.0 and 0.2, so only the broken axis changes. For a position of x = 10.5, y = NaN, z = 3.0, today a new particle is returned; afterwards the provider returns null.

I considered clamping large finite speeds as well and decided against it. Nothing in these lines says what a sensible maximum would be, and any limit I picked could alter a request that is legitimate today. Double.isFinite draws the line at values that are never meaningful, which keeps every finite input on the same arithmetic as before, including zero and negative speeds. Dropping the whole particle for a bad speed would also be simpler, but it loses a drop that can still be shown properly.

Two comments stop being true and have to follow. The class comment says the provider creates one particle per spawn request, which now holds only for a finite position, and it should mention the zeroed speeds too. The provider's method comment needs to state the null result. Registration passes FountainDropsPoisonedParticle::provider to event.register, and neither that factory method nor the m_6966_ signature needs to change, so that line keeps compiling and gets the same provider.

A test should pin down each axis separately: NaN and both infinities give 0.0 on that axis while the other two are still halved. For the provider, NaN or either infinity in any one coordinate should return null, and a finite position combined with a bad speed should still return a particle. A plain case such as -0.2 becoming -0.1 guards the ordinary path. Building the particle needs a ClientLevel, so the null cases are probably the easiest to cover, as they return before anything is constructed.

@@ -1,8 +1,8 @@
 /*
  * A client-only particle whose nested provider creates one FountainDropsPoisonedParticle per spawn
- * request, each bound to the provider's SpriteSet. Its constructor values match
- * FountainDropsParticle: size 0.1, f_107225_ near 30, f_107226_ of 2, f_107219_ true and halved
- * speeds. m_5989_ only calls the superclass.
+ * request with a finite position, each bound to the provider's SpriteSet. Its constructor values
+ * match FountainDropsParticle: size 0.1, f_107225_ near 30, f_107226_ of 2, f_107219_ true and
+ * halved speeds. A speed that is NaN or infinite is taken as 0. m_5989_ only calls the superclass.
  */
 package net.mcreator.wrd.client.particle;
 
@@ -32,11 +32,19 @@
         }
 
         /**
-         * Forwards position and speeds unchanged; the particle type argument is not used.
+         * Forwards position and speeds unchanged; the particle type argument is not used. Returns
+         * null, so that nothing is spawned, when any coordinate is NaN or infinite.
          */
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            if (!isFinitePosition(x, y, z)) {
+                return null;
+            }
             return new FountainDropsPoisonedParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+        }
+
+        private static boolean isFinitePosition(double x, double y, double z) {
+            return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
         }
     }
 
@@ -49,11 +57,23 @@
         this.f_107225_ = Math.max(1, 30 + (this.f_107223_.m_188503_(20) - 10));
         this.f_107226_ = (float) 2;
         this.f_107219_ = true;
-        // Halves each incoming speed, for example a vx of -0.2 becomes -0.1.
-        this.f_107215_ = vx * 0.5;
-        this.f_107216_ = vy * 0.5;
-        this.f_107217_ = vz * 0.5;
+        // Halves each incoming speed, for example a vx of -0.2 becomes -0.1. A NaN or infinite
+        // speed becomes 0 on its own axis and leaves the other two alone.
+        this.f_107215_ = halvedSpeed(vx);
+        this.f_107216_ = halvedSpeed(vy);
+        this.f_107217_ = halvedSpeed(vz);
         this.m_108335_(spriteSet);
+    }
+
+    /**
+     * Gives half of the speed, or 0 when the speed is NaN or infinite, since halving would keep
+     * such a value as it is.
+     */
+    private static double halvedSpeed(double speed) {
+        if (!Double.isFinite(speed)) {
+            return 0.0;
+        }
+        return speed * 0.5;
     }
 
     public ParticleRenderType m_7556_() {
